The flight date picker loses the user's work whenever its screen is rebuilt. After a rotation, or after the system restarts the app in the background, the start and end dates and the departure/return mode go back to what the picker was opened with, so the user has to pick again. Keep the selection across view and fragment recreation, including a deliberately empty one, and position the calendar from the kept start date. Once a selection exists, re-delivered params must not overwrite it. If a saved selection has a past date, or a return date without a departure date, start from the opening arguments as today. A freshly opened picker behaves as before.

The selection in this fragment lives in a few plain properties: `startDate`, `endDate` and `isDeparture`, plus the `rangeMode` flag on the shared `navArgs.dateData` object. None of them is written to the saved instance state. When Android destroys the fragment and builds a new instance, `startDate` and `endDate` begin as null and `isDeparture` begins as false, and the only source that refills them is the navigation arguments.

The loss also happens without a new fragment instance. `setupCalendar` runs on every emission of the view model's params and unconditionally assigns `startDate = params.dates.startDate` and `endDate = params.dates.endDate`. `onViewCreated` likewise always assigns `isDeparture = navArgs.dateData.oneWay`. So a new view on the same fragment object also resets the selection, even though the properties still hold the right values at that moment.

Take a picker opened with no dates and `oneWay` false. The user picks 10 March 2030 to 12 March 2030, taps the right panel so that `isDeparture` is true, and rotates the device. With the present lines, the new instance copies null into both dates, sets `isDeparture` to false and passes `today` to `CalendarView.Z0`. With the new lines, the saved state carries "2030-03-10", "2030-03-12" and true. `onCreate` reads them back, `setupCalendar` leaves them alone, and `Z0` receives 10 March 2030.

The cause is that the params are treated as the owner of the selection for the whole life of the screen, when they are only its starting point. I want to make that ownership explicit with one private flag, `selectionLoaded`. While it is false, the fragment still has to take its values from the arguments. Once it is true, the fragment's own properties are the selection, and neither `setupCalendar` nor `onViewCreated` may overwrite them.

A one-shot flag that the first `setupCalendar` call consumes looks tempting, because later emissions would then keep their present effect. It fails on rotation. A view model normally outlives the configuration change, so the new observer can first receive the value left from the previous view and then the value that the new view posts. The first call would use up the flag and the second would wipe the restored dates. A flag that stays true handles both emissions.

The price is that any later emission with different dates no longer replaces the selection. According to the header comment, the fragment posts the params from its navigation arguments, so repeated emissions should normally carry the same starting values. Whether `DatePickerViewModel` posts anything else on its own still has to be checked. The header texts, the month range and both binders are still reapplied on every emission, because only the two date assignments move under the condition.

I also considered writing the selection back into the params before they are posted, so that `setupCalendar` could stay as it is. That would mutate the argument object further. It would also mean building a new `Dates`, and that object carries a `minDate` as well, which `existingDate` depends on. Losing the lower bound while preserving the selection would be a bad trade, so the params keep their role as opening values.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view, for example while another screen covers it, and it can then be asked to save its state again. If the values were read only with the view, that second save would find no selection and the user's dates would be gone. In `onCreate` the arguments are already available, so `navArgs.dateData.rangeMode` can be set there too.

`rangeMode` needs to be saved although it sits on the arguments. The left panel click clears it on the shared object, and whether a recreated fragment sees the cleared value depends on whether its arguments Bundle still hands out that same object. Writing it next to the other values removes that dependency. I keep the flag on `navArgs.dateData` and do not move it into the fragment, because `navArgs` is internal and other classes in the module may read it from there.

An empty selection needs its own marker. If the picker opens with 10 to 12 March and both dates are null by the time the state is saved, null strings alone would look the same as a Bundle without any selection. `KEY_SELECTION_SAVED` separates the two cases: when it is true and both dates are absent, the restored picker stays empty and does not bring back 10 to 12 March. If the state is saved before the params have ever arrived, nothing is written, and the next instance starts from the arguments.

Saved state can also outlive the day on which it was made. Suppose the start date is 10 March 2030 and the process is restored on 11 March. `DayBinder` treats days before the fragment's `today` as a separate case, and the calendar's range begins with the current month, so a past date has no proper place there. `restoreSelection` therefore ignores the saved values if either date is before `today`, and the arguments apply exactly as they do now. A date equal to `today` is kept, because `isBefore` is false for it.

The other state I refuse to restore is a return date without a departure date. The day count in the header needs both ends, so bringing back an `endDate` alone could make the screen fail as soon as it is redrawn. Falling back to the arguments is the safe answer, and it is what happens today anyway. I store the dates with `toString` and read them with `LocalDate.parse`, which round-trips the ISO form and keeps the Bundle to simple types.

The positioning code has to change along with this. Today, when `startDate` is non-null, `Z0` is given `navArgs.dateData.dates.startDate`, and it is not called at all if that argument is null. With a kept start date and empty arguments, the calendar would never be positioned. Passing `startDate ?: today` gives the same date as before on a fresh opening, where `startDate` has just been copied from the params, and gives the user's own date after a recreation. The signature of `setupCalendar` stays the same, which matters because `FragmentResultObserver` calls it with a `DatePickerParams`.

Tests should recreate the fragment after setting dates that differ from the arguments, and check both dates, `isDeparture` and `rangeMode`. They should also cover a cleared selection over non-empty arguments, a saved start date of yesterday, a saved start date of today, and a saved `endDate` without a `startDate`. A second emission of the original params after the user has picked should leave the selection untouched. Finally, a picker opened without saved state should still take its dates and its mode from the arguments. I expect the existing flow test, which opens the picker from the departure date field, to go through that last path.

@@ -1,7 +1,9 @@
 /*
  * Runs a flight date picker screen. It reads DatePickerParams from the navigation arguments and
  * posts them to DatePickerViewModel; the observer then calls setupCalendar, which copies the start
- * and end dates and configures the calendar with MonthHeaderBinder and DayBinder. DayBinder and
+ * and end dates the first time and configures the calendar with MonthHeaderBinder and DayBinder.
+ * From then on the selection belongs to the fragment: it outlives the view, and it is written to
+ * the saved state and read back in onCreate when the fragment is recreated. DayBinder and
  * DayViewContainer read this fragment's startDate, endDate, selectedIndex, existingDate and today
  * to style cells and filter taps, and updateDateViews redraws the header from the same fields.
  * Taps on the header panels change isDeparture and rangeMode. The action button writes the dates
@@ -64,9 +66,21 @@
   /**
    * Read through the navArgs delegate, which builds DatePickerFragmentArgs from the fragment's
    * arguments Bundle. Its dateData object is shared and mutated: the left panel click clears its
-   * rangeMode.
+   * rangeMode, and restoreSelection sets rangeMode to the saved value.
    */
   internal val navArgs: DatePickerFragmentArgs by navArgs()
+
+  /**
+   * Keys of the selection in the saved instance state. KEY_SELECTION_SAVED tells a selection
+   * without any dates apart from a state that holds no selection.
+   */
+  private companion object {
+    const val KEY_SELECTION_SAVED = "date_picker.selection_saved"
+    const val KEY_START_DATE = "date_picker.start_date"
+    const val KEY_END_DATE = "date_picker.end_date"
+    const val KEY_IS_DEPARTURE = "date_picker.is_departure"
+    const val KEY_RANGE_MODE = "date_picker.range_mode"
+  }
 
   // endregion
 
@@ -110,8 +124,9 @@
   }
 
   /**
-   * Starts from the arguments' oneWay flag. The right panel sets it to true and the left panel to
-   * false, and it chooses the footer text and the header colors.
+   * Starts from the arguments' oneWay flag, or from the saved state when the fragment is
+   * recreated. The right panel sets it to true and the left panel to false, and it chooses the
+   * footer text and the header colors.
    */
   internal var isDeparture = false
 
@@ -120,11 +135,18 @@
    */
   internal var existingDate: LocalDate? = null
   /**
-   * startDate and endDate are copied from the params in setupCalendar, read by DayBinder and
-   * updateDateViews, and sent back in a new Dates on confirm.
+   * startDate and endDate are copied from the params the first time setupCalendar runs, or
+   * restored from the saved state. They are read by DayBinder and updateDateViews, and sent back
+   * in a new Dates on confirm.
    */
   internal var startDate: LocalDate? = null
   internal var endDate: LocalDate? = null
+
+  /**
+   * True once startDate, endDate and isDeparture hold the current selection. From then on the
+   * params and the arguments no longer overwrite them.
+   */
+  private var selectionLoaded = false
 
   // endregion
 
@@ -140,12 +162,16 @@
   }
 
   /**
-   * Runs on every emission of the view model's params, so the dates, the header texts, the month
-   * range and both binders are all reapplied each time.
+   * Runs on every emission of the view model's params, so the header texts, the month range and
+   * both binders are all reapplied each time. The dates are copied only while the fragment holds
+   * no selection yet, so a later emission does not overwrite what the user picked.
    */
   private fun setupCalendar(params: DatePickerParams) {
-    startDate = params.dates.startDate
-    endDate = params.dates.endDate
+    if (!selectionLoaded) {
+      startDate = params.dates.startDate
+      endDate = params.dates.endDate
+      selectionLoaded = true
+    }
 
     // Called before the calendar is set up, so the header texts reflect the new dates even though
     // the cells are configured afterwards.
@@ -160,14 +186,9 @@
 
     binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
 
-    // When the params carry a start date, the start date from the navigation arguments, if it is
-    // non-null, is passed to CalendarView.Z0; otherwise today is passed.
-    when {
-      startDate != null -> navArgs.dateData.dates.startDate?.let {
-        CalendarView.Z0(binding.calendarView, it)
-      }
-      else -> CalendarView.Z0(binding.calendarView, today)
-    }
+    // The selected start date, which may differ from the one in the navigation arguments, is
+    // passed to CalendarView.Z0; today is passed when no start date is selected.
+    CalendarView.Z0(binding.calendarView, startDate ?: today)
 
     binding.calendarView.c1(R.layout.calendar_month_header)
 
@@ -297,6 +318,26 @@
         updateDateViews()
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that a fragment recreated without a view still
+    // holds its selection when its state is saved again.
+    savedInstanceState?.let { restoreSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the params have arrived there is no selection to keep, so nothing is written and the
+    // recreated fragment starts from the arguments.
+    if (!selectionLoaded) return
+
+    outState.putBoolean(KEY_SELECTION_SAVED, true)
+    outState.putString(KEY_START_DATE, startDate?.toString())
+    outState.putString(KEY_END_DATE, endDate?.toString())
+    outState.putBoolean(KEY_IS_DEPARTURE, isDeparture)
+    outState.putBoolean(KEY_RANGE_MODE, navArgs.dateData.rangeMode)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -395,9 +436,11 @@
     ViewUtils.translucent(view, requireActivity())
 
     // selectedIndex and isDeparture must be set here, before the binding checks below and before
-    // the observer runs setupCalendar.
+    // the observer runs setupCalendar. A selection that is already held keeps its own isDeparture.
     selectedIndex = navArgs.dateData.selectedIndex
-    isDeparture = navArgs.dateData.oneWay
+    if (!selectionLoaded) {
+      isDeparture = navArgs.dateData.oneWay
+    }
 
     binding.let {
       when {
@@ -439,6 +482,30 @@
 
   // region helpers
 
+  /**
+   * Takes over the selection written by onSaveInstanceState. When the state holds none, or one
+   * that can no longer be shown, the fields stay untouched and the arguments apply as on a first
+   * opening.
+   */
+  private fun restoreSelection(state: Bundle) {
+    if (!state.getBoolean(KEY_SELECTION_SAVED)) return
+
+    val savedStart = state.getString(KEY_START_DATE)?.let { LocalDate.parse(it) }
+    val savedEnd = state.getString(KEY_END_DATE)?.let { LocalDate.parse(it) }
+
+    // The state may be restored on a later day than it was saved, when its dates have passed.
+    val hasPastDate = listOfNotNull(savedStart, savedEnd).any { it.isBefore(today) }
+    // The header counts the days from startDate, so an end date cannot be shown on its own.
+    val hasOnlyEndDate = savedStart == null && savedEnd != null
+    if (hasPastDate || hasOnlyEndDate) return
+
+    startDate = savedStart
+    endDate = savedEnd
+    isDeparture = state.getBoolean(KEY_IS_DEPARTURE)
+    navArgs.dateData.rangeMode = state.getBoolean(KEY_RANGE_MODE)
+    selectionLoaded = true
+  }
+
   fun allowStartValue(): Boolean = allowStart
 
   fun allowEndValue(): Boolean = allowEnd
